A game table keeps its periodic checks running while it is not visible. The inactivity check and, when enabled, the platform status check start in onCreate and stop only in onDestroy. They keep running while the app is in the background or the table is covered by another screen, such as the cashier during a rebuy. Both checks should run only while the table is in the foreground: stop when it pauses, start again when it resumes. Time spent away from the table must still count as inactivity.

Today `onCreate` does all the setup at once. It registers the activity with the `MVCFactory`, gets the manager, adds the manager as listener of the `InactivityManager` and resets the inactivity time. It then starts the inactivity scheduler and, if `status_scheduler_active` is true, stops and restarts the `StatusScheduledExecutor`. The only other place that stops them is `onDestroy`, inside the check that the destroyed table is still the registered one (or that none is). The class comment says so openly: the checks stay active as long as the table exists.

For a table screen that is too coarse. The two checks are useful only while someone is looking at the table. The status check probably polls the platform on a timer, so while the app sits in the background it keeps working and notifying for a screen nobody sees. The inactivity check fires its property change towards the manager whenever the timeout passes, even while `onPause` has already set the model to `GAME_ACTIVITY_NOT_ACTIVE` and `setActivityInForeground(false)`. Whatever the manager does with that notification then happens on a paused activity. The lifecycle hooks this class already owns (`internalOnResume` and `onPause`) are the natural place to tie the checks to visibility.

The plan is to split setup from running. `onCreate` keeps the one-time part: registration, listener, and the reset of the inactivity start date. Starting the schedulers moves to `internalOnResume`, and stopping them goes into `onPause`. The existing comment says the start date must be set before the check starts, because the check reads it. This is what lets background time still count. If I restart the inactivity scheduler on resume without calling `resetInactivityTime`, the check measures from the last reset, not from the return. Resetting on every resume would let a user stay "active" forever just by switching apps, so I deliberately do not do that.

Take an example. Call the timeout L. The table is created at t0 and the user goes to the background at t0 plus one minute. Under the present lines the inactivity check keeps running and notifies the manager around t0 plus L, while the activity is paused. If the user comes back at t0 plus L plus five minutes, the notification has already happened in the background. Under the new lines nothing runs between the pause and the resume. On resume the scheduler starts again with the start date still t0, so its next run sees more than L elapsed and notifies the manager, now with the table in the foreground. The session is not extended, and the handling simply moves to when the table is visible.

The status check follows the same path. A rebuy shows the cashier screen, which pauses the table, and `onActivityResult` then invalidates the drawer when the rebuy comes back with `RESULT_OK`. With the new lines the status check stops when the cashier covers the table and restarts on return. The restart keeps the present stop-then-start sequence, because, as the existing comment notes, `startScheduler` does not stop a check that is already running.

I could have used only the factory's registered activity to decide who stops what, as `onDestroy` does today. That is awkward across pause and resume. When table A is replaced by table B, the order is A paused, then B created (its `setContentView` and `onCreate` register B), then B resumed, then A destroyed. When A pauses it is still registered, but by the time A is destroyed B is registered. A per-instance flag is simpler and exact: it is true from the moment this table starts the checks until it stops them. Only the resumed activity can hold it true, and `onPause` always comes before the next table's resume. Each table therefore stops only what it started, and a newer table's checks are never touched.

With that flag, two private helpers do the work. One starts the inactivity scheduler and, when enabled, restarts the status scheduler. The other stops both. Each returns early when the flag already says so, so a repeated resume does not start twice and a repeated pause does not stop twice. This matters for `InactivityManager.stopScheduler`, whose behaviour on an already stopped scheduler I would rather not rely on. Today it is only ever called on a running one. The stop helper clears the flag first and then stops the status check (if enabled) and the inactivity check, the same calls `onDestroy` makes now.

`onDestroy` keeps the registered-activity check for what belongs to the shared factory: removing the listener from the `InactivityManager` and `killReferences`. Stopping the schedulers moves to the flag-based helper, called before that check. Normally `onPause` has already stopped everything, so the call does nothing. If the activity is finished before it is ever resumed, for instance when the low-memory check in `logMemoryStats` closes it, nothing was started, nothing gets stopped, and the listener is still removed as before. The existing comment that a newer table's checks and references remain stays true.

In `internalOnResume` I start the checks after the drawer `invalidate` and before `internalGameResume`. Game code that runs on resume then finds the checks running, as it does today when they start in `onCreate`. While there, I read the factory once into a local instead of calling `GamesAppStartupManager.getMvcFactory()` twice. In `onPause` the stop goes after the model updates and before `internalOnPause`. The game hook and the model stay as they are.

One dependency is worth noting. `internalOnResume` is presumably called by `BaseActivity` from its `onResume`. If the base class skips that hook in some state, the checks would not restart in that state. This still has to be checked in `BaseActivity`. The roulette table overrides `onCreate` by calling `logMemoryStats`, `setContentView` and then `super.onCreate`, and it implements the three abstract hooks. None of that changes, so it compiles and behaves the same, except for when the checks run.

Comments that the new behaviour makes false need fixing. The class comment claims the checks live as long as the table, and the `onCreate` comment says the check is started right after the reset. Both are rewritten to describe the foreground-only rule and the fact that background time still counts. The comment about the previous table that has not yet been destroyed moves into the start helper, reworded for the new situation.

Nothing else changes. Public and protected names stay, the abstract hooks keep their signatures, and no resource or setting changes: `R.bool.status_scheduler_active` still decides whether the status check exists at all.

A test should pin down four things. After create and resume both schedulers are running, and after pause both are stopped. A pause followed by a resume does not reset the inactivity start date, so a timeout that expired in the background is reported on the first run after resuming. Two resumes in a row start each scheduler only once. A table that is paused and destroyed after a newer table has resumed leaves the newer table's schedulers running and its listener attached.

@@ -16,11 +16,18 @@
 /**
  * Schermata del tavolo di un gioco. Il gioco imposta il suo layout prima di super.onCreate: qui
  * l'activity si registra presso la MVCFactory (che costruisce il drawer sulle view gia' presenti),
- * crea il manager sul thread UI (il suo Handler si lega a questo Looper), avvia il controllo
- * dell'inattivita' e, se attivo, quello dello stato della piattaforma, che restano attivi finche'
- * il tavolo esiste.
+ * crea il manager sul thread UI (il suo Handler si lega a questo Looper) e azzera l'inattivita'.
+ * Il controllo dell'inattivita' e, se attivo, quello dello stato della piattaforma girano solo
+ * mentre il tavolo e' in primo piano: partono alla ripresa e si fermano alla pausa. Il tempo
+ * passato con il tavolo non visibile conta comunque come inattivita'.
  */
 public abstract class GameActivity extends BaseActivity {
+
+	/**
+	 * Vero tra l'avvio dei controlli periodici fatto da questo tavolo e il loro arresto: il tavolo
+	 * ferma solo i controlli che ha avviato lui.
+	 */
+	private boolean periodicChecksRunning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,18 +36,11 @@
 		factory.setDrawerManagerActivity(this);
 		GameManager manager = factory.getManagerInstance();
 
-		// la data di inizio va impostata prima di avviare il controllo, che la legge
+		// la data di inizio va impostata prima di avviare il controllo, che la legge: il controllo
+		// parte in internalOnResume e conta anche il tempo fino alla prima visualizzazione
 		InactivityManager inactivityManager = factory.getInactivityManagerInstance();
 		inactivityManager.addPropertyChangeListener(manager);
 		inactivityManager.resetInactivityTime();
-		inactivityManager.startScheduler();
-
-		if (isStatusSchedulerActive()) {
-			// startScheduler non ferma un controllo gia' avviato (un tavolo precedente non ancora distrutto)
-			StatusScheduledExecutor statusScheduler = factory.getStatusScheduledExecutor();
-			statusScheduler.stopScheduler();
-			statusScheduler.startScheduler();
-		}
 	}
 
 	/**
@@ -56,11 +56,14 @@
 
 	@Override
 	protected void internalOnResume() {
-		ModelGame model = GamesAppStartupManager.getMvcFactory().getModelInstance();
+		MVCFactory factory = GamesAppStartupManager.getMvcFactory();
+		ModelGame model = factory.getModelInstance();
 		model.setGameActivityStatus(ModelGame.GAME_ACTIVITY_ACTIVE);
 		model.setActivityInForeground(true);
 		// il primo invalidate collega bottoni, colonne di fiches e tocchi del tavolo
-		GamesAppStartupManager.getMvcFactory().getDrawerInstance().invalidate();
+		factory.getDrawerInstance().invalidate();
+		// i controlli ripartono prima del gioco; l'inattivita' accumulata fuori dal tavolo resta
+		startPeriodicChecks(factory);
 		internalGameResume();
 	}
 
@@ -70,6 +73,7 @@
 		ModelGame model = GamesAppStartupManager.getMvcFactory().getModelInstance();
 		model.setGameActivityStatus(ModelGame.GAME_ACTIVITY_NOT_ACTIVE);
 		model.setActivityInForeground(false);
+		stopPeriodicChecks(GamesAppStartupManager.getMvcFactory());
 		internalOnPause();
 	}
 
@@ -81,12 +85,10 @@
 	@Override
 	protected void onDestroy() {
 		MVCFactory factory = GamesAppStartupManager.getMvcFactory();
+		// di norma la pausa li ha gia' fermati; qui si fermano solo se questo tavolo li ha ancora in corso
+		stopPeriodicChecks(factory);
 		// un tavolo piu' recente puo' essersi gia' registrato: i suoi controlli e i suoi riferimenti restano
 		if (factory.getActivity() == this || factory.getActivity() == null) {
-			if (isStatusSchedulerActive()) {
-				factory.getStatusScheduledExecutor().stopScheduler();
-			}
-			factory.getInactivityManagerInstance().stopScheduler();
 			factory.getInactivityManagerInstance().removePropertyChangeListener();
 		}
 		if (factory.getActivity() == this) {
@@ -97,6 +99,38 @@
 
 	private boolean isStatusSchedulerActive() {
 		return getResources().getBoolean(R.bool.status_scheduler_active);
+	}
+
+	/**
+	 * Avvia il controllo dell'inattivita' e, se attivo, quello dello stato della piattaforma. Non
+	 * azzera la data di inizio dell'inattivita': il tempo passato con il tavolo non visibile conta.
+	 */
+	private void startPeriodicChecks(MVCFactory factory) {
+		if (periodicChecksRunning) {
+			return;
+		}
+		factory.getInactivityManagerInstance().startScheduler();
+		if (isStatusSchedulerActive()) {
+			// startScheduler non ferma un controllo gia' avviato (di un tavolo precedente)
+			StatusScheduledExecutor statusScheduler = factory.getStatusScheduledExecutor();
+			statusScheduler.stopScheduler();
+			statusScheduler.startScheduler();
+		}
+		periodicChecksRunning = true;
+	}
+
+	/**
+	 * Ferma i controlli periodici solo se li ha avviati questo tavolo e sono ancora in corso.
+	 */
+	private void stopPeriodicChecks(MVCFactory factory) {
+		if (!periodicChecksRunning) {
+			return;
+		}
+		periodicChecksRunning = false;
+		if (isStatusSchedulerActive()) {
+			factory.getStatusScheduledExecutor().stopScheduler();
+		}
+		factory.getInactivityManagerInstance().stopScheduler();
 	}
 
 	/**
